The ROOT connection retry timer always waits the same delay: either the configured remoteRetryTimerMS or the 5-second default. When the remote end stays down, the client retries at that same rate for as long as the outage lasts, which wastes work and adds load on a peer that is already struggling.

Consecutive retries should back off, doubling the wait each time up to a bounded ceiling derived from the configured delay. Callers need a way to bring the wait back to the configured value once the connection is healthy again. The first retry's delay must stay what it is today.

Today the class reads remoteRetryTimerMS once in the constructor. It falls back to DEFAULT_RETRY_TIMER_MS when the value is zero or less and stores the result in _retryTimeOutMS. Every call to startRetryTimer for the ROOT module that finds no task pending schedules the callback with exactly that value. The header comment states this outright: the delay is fixed when the object is built. The run method clears the pending flag before calling onRetry so that the callback can start the next retry. That makes retry chains a designed-for pattern, and each link in such a chain waits the same length of time.

The missing piece is growth between consecutive attempts. I want the first retry after a fresh start, or after a reset, to keep the configured delay so nothing changes for the common short outage. Each retry scheduled after that should wait twice as long as the previous one until it hits a ceiling. I make the ceiling a fixed multiple of the configured base, MAX_BACKOFF_MULTIPLIER of 8, rather than an absolute number of milliseconds. That way a deployment that configures a short or long base still gets a proportionate bound, and the ceiling can never fall below the base itself.

The state this needs is small: the configured base, which _retryTimeOutMS already holds and which keeps its meaning; a precomputed _maxRetryTimeOutMS; and _nextRetryTimeOutMS for the delay the next scheduled retry will use. The constructor sets the next delay to the base and computes the ceiling once. The multiplication can overflow if someone configures an absurdly large value, so I check the base against Long.MAX_VALUE divided by the multiplier and clamp the ceiling to Long.MAX_VALUE in that case. The doubling step uses a similar guard. If the current delay is above half the ceiling, the next delay becomes the ceiling; otherwise it is doubled. That avoids overflow and lands exactly on the ceiling. Unless it is clamped to Long.MAX_VALUE, the ceiling is the base times a power of two, so doubling alone meets it exactly; in the clamped case the guard still lands on it.

I advance the delay only in the branch that really schedules a task. Requests ignored for a non-ROOT module, or dropped because a retry is already pending, leave the sequence alone. Otherwise a burst of duplicate requests during one pending retry would inflate the next delay without any retry happening. The delay used for the schedule call is captured in a local before the advance, so the task gets the value the caller should expect and the log line can report both the scheduled delay and the one that follows.

Backoff is only useful if it can be undone, because otherwise a connection that recovers and later drops again would start at the ceiling. I add a public resetRetryBackoff method that sets the next delay back to the base. Since the class implements IMSDCConnectionRetryTimer, I could have put this on the interface. But that would force every other implementation to change, and the feature belongs to this TCP timer. A plain public method keeps the interface untouched. Connection code that knows it has succeeded will probably need to call it, and that wiring still has to be checked and added where the ROOT connection is established. A reset does not touch a retry that is already pending; that task keeps the delay it was scheduled with.

I also considered resetting automatically inside the TimerTask, for example when onRetry returns. The timer cannot tell whether the retry succeeded, though. A failed retry typically calls startRetryTimer again from inside onRetry, so resetting there would defeat the backoff entirely. Only the caller knows the outcome, so an explicit reset is the right shape.

Threads matter here. startRetryTimer is reached from the connection code and, through onRetry, from the Timer's own thread, and the reset will likely come from whichever thread sees the connection succeed. I make startRetryTimer and resetRetryBackoff synchronized on the instance so the read-schedule-advance sequence and the reset cannot interleave. The timer thread does not hold that lock while run executes. onRetry calling back into startRetryTimer just acquires it normally, so there is no deadlock. A small synchronized getter, getNextRetryTimeOutMS, exposes the upcoming delay so tests and diagnostics can observe the sequence without waiting on real timers.

As an example, take remoteRetryTimerMS configured as 0. Today the constructor logs the fallback, and every ROOT retry waits 5000 ms: 5000, 5000, 5000, indefinitely. With the new code the base is still 5000 and the ceiling is 40000. Successive retries wait 5000, 10000, 20000, 40000, and then 40000 from then on. After resetRetryBackoff, the next one waits 5000 again. With a configured value of 3000, the sequence is 3000, 6000, 12000, 24000, and then 24000 repeatedly.

Callers that never call the reset see exactly today's behavior on the first retry and longer waits only on consecutive ones. The interface signature of startRetryTimer is unchanged. Adding synchronized does not alter its contract. The first caller's callback is still the one invoked while a retry is pending. Non-ROOT modules are still ignored with the same log message. The header comment has to change because it claims the delay is fixed, and I rewrite it to describe the doubling, the ceiling and the reset.

A test should construct the timer with a known remoteRetryTimerMS and drive startRetryTimer for ROOT several times. It can let each task fire, or check getNextRetryTimeOutMS after each schedule, and assert the sequence of base, 2x, 4x and 8x, staying at 8x after that. It should assert that a second call while a retry is pending leaves the next delay unchanged, and that a non-ROOT call leaves it unchanged too. It should check that resetRetryBackoff returns the next delay to the base. Finally, a very large configured value should produce a ceiling of Long.MAX_VALUE rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * Schedules one delayed retry callback, only for the ROOT module, using a java.util.Timer. The
- * delay is fixed when the object is built. Repeat requests are ignored while a retry is pending.
+ * first delay is set when the object is built; each retry scheduled after it waits twice as long
+ * as the one before, up to MAX_BACKOFF_MULTIPLIER times the first delay, until
+ * resetRetryBackoff() brings it back. Repeat requests are ignored while a retry is pending.
  */
 package com.qualcomm.msdc.transport;
 
@@ -14,6 +16,11 @@
 public class MSDCTcpRetryTimer implements IMSDCConnectionRetryTimer {
 
 	private static final long DEFAULT_RETRY_TIMER_MS = 5000; //5 SECONDS
+
+	/**
+	 * The delay between consecutive retries grows up to this many times the configured delay.
+	 */
+	private static final long MAX_BACKOFF_MULTIPLIER = 8;
 
 	/**
 	 * Timer that carries a pending flag. The flag is set just before a task is scheduled and
@@ -45,6 +52,13 @@
 	public IMSDCConnectionRetryTimerCallback _cb;
 	
 	private long _retryTimeOutMS;
+
+	// Upper bound of the delay, MAX_BACKOFF_MULTIPLIER times _retryTimeOutMS.
+	private long _maxRetryTimeOutMS;
+
+	// Delay the next scheduled retry will use. Starts at _retryTimeOutMS and doubles with each
+	// retry that is scheduled, up to _maxRetryTimeOutMS.
+	private long _nextRetryTimeOutMS;
 	
 	public MSDCTcpRetryTimer() {
 		_timer = null;
@@ -57,6 +71,12 @@
 		} else {
 			MSDCLog.d("AppManagerInitParams.remoteRetryTimerMS is 0 or less, so defaulting to DEFAULT_RETRY_TIMER_MS: "+DEFAULT_RETRY_TIMER_MS);
 		}
+		if (_retryTimeOutMS > Long.MAX_VALUE / MAX_BACKOFF_MULTIPLIER) {
+			_maxRetryTimeOutMS = Long.MAX_VALUE;
+		} else {
+			_maxRetryTimeOutMS = _retryTimeOutMS * MAX_BACKOFF_MULTIPLIER;
+		}
+		_nextRetryTimeOutMS = _retryTimeOutMS;
 		_timer = new OneTaskExecutionTimer();
 	}
 	
@@ -69,7 +89,7 @@
 	}
 	
 	@Override
-	public void startRetryTimer(IMSDCConnectionRetryTimerCallback cb, MSDCModuleType moduleType) {
+	public synchronized void startRetryTimer(IMSDCConnectionRetryTimerCallback cb, MSDCModuleType moduleType) {
 		MSDCLog.d("startRetryTimer");
 		if (moduleType != MSDCModuleType.ROOT) {
 			//we do retries only for root connection.
@@ -91,10 +111,36 @@
 					sendCB();
 				}  
 			};
+			long delayMS = _nextRetryTimeOutMS;
 			_timer.setTaskPending();
-			_timer.schedule(resetTask, _retryTimeOutMS);
+			_timer.schedule(resetTask, delayMS);
+			// Only a retry that is really scheduled moves the delay on; ignored requests leave it.
+			if (_nextRetryTimeOutMS > _maxRetryTimeOutMS / 2) {
+				_nextRetryTimeOutMS = _maxRetryTimeOutMS;
+			} else {
+				_nextRetryTimeOutMS = _nextRetryTimeOutMS * 2;
+			}
+			MSDCLog.d("startRetryTimer scheduled in ms: "+delayMS+", next delay in ms: "+_nextRetryTimeOutMS);
 		} else {
 			MSDCLog.d("ignoring startRetryTimer  for ROOT as we are still retrying");
 		}
 	}
+
+	/**
+	 * Brings the delay of the next retry back to the configured value. Call this once the ROOT
+	 * connection succeeds. A retry that is already pending keeps the delay it was scheduled with.
+	 */
+	public synchronized void resetRetryBackoff() {
+		if (_nextRetryTimeOutMS != _retryTimeOutMS) {
+			MSDCLog.d("resetRetryBackoff to ms: "+_retryTimeOutMS);
+		}
+		_nextRetryTimeOutMS = _retryTimeOutMS;
+	}
+
+	/**
+	 * Returns the delay, in ms, that the next scheduled retry will use.
+	 */
+	public synchronized long getNextRetryTimeOutMS() {
+		return _nextRetryTimeOutMS;
+	}
 }
